The feedback test exercises only one blank message, three spaces, and one plain sentence, all in a single run, so a failure on the blank half hides the mailed half. It also sets up a mail app but never checks that the outgoing intent would reach it. Please cover a truly empty message and ones made of line breaks or tabs, and a message with line breaks and characters special in a URI, which must arrive whole. Confirm that the intent resolves to the installed mail app. Keep every existing check, including sending after a refusal.

The present test does everything in one method. It starts the phone, registers a mail activity, opens feedback from the drawer, types three spaces, checks the refusal, then types "More yoga please" and checks the outgoing intent. Each step is sound, but the method can only report its first failure. If the refusal checks break, nothing is learned about whether a real message still goes out, although that is the more important half of the screen.

The inputs are also thin. Three spaces are a good choice for proving that the input is trimmed, yet they say nothing about the most ordinary blank case, a field nobody has typed into. A line break or a tab is equally blank to a user. A screen that stripped only space characters would satisfy the present lines with "   " and still mail a message consisting of "\n". The existing comment says that the input is trimmed before the empty check, so all of these should probably be refused already; the test simply does not hold the screen to it.

On the mailed side, "More yoga please" contains no character that could go wrong in transit. The intent carries a bare "mailto:" as its data and the text in EXTRA_TEXT, so the text needs no URI encoding at all. A sentence of letters and spaces is a weak witness for that. Something like "Yoga & rest?\n100% #1" is better, because an ampersand, a question mark, a percent sign and a hash all mean something in a URI, and the line break shows that the message is not cut at the first line.

The third gap is the mail app itself. The setup builds a ComponentName for it and a filter which, according to the comment, matches the intent that the send button builds. No assertion ever compares the two. The claim can be checked directly: asking the sent intent to resolve itself against the package manager should return exactly that component. With the SENDTO action, the default category and the mailto scheme on the filter, and "mailto:" as the intent's data, I expect a single match. This turns the comment into something the test proves, and it needs only mailApp to outlive the setup.

For the structure, I turn the opening part into a method that runs before each test, and keep mailApp and the feedback activity in fields. The alternative is to append more set-text, click and assert sequences to the existing method. That would be shorter at first, but a typed message finishes the activity, so a second mailed message would need a new screen anyway, and the first failure would still hide everything after it. A fresh screen per test avoids both problems. The price is that the drawer is opened once per test, which seems acceptable for three tests. It also means TestPhone.start() runs several times in this class; as a start-up helper it is probably meant for that, but it should be confirmed when the class is run.

The checks themselves go into two helpers, one for a refused message and one for a mailed one, both using the same small step that fills the field and clicks send. Every present assertion that follows a click on send moves into one of them, so no case can be added with only half the checks. The existing test keeps its name and its order: three spaces are refused, and then the real sentence is mailed from the same screen. That order matters, because it shows that a refusal leaves the screen usable.

Repeated refusals on one screen bring a trap with the toast. The present line reads the text of the latest toast, which is enough when there is only one refusal. With "" followed by "\n", the alert from the first click would still be the latest toast if the second click showed nothing, and the check would pass wrongly. So the refusal helper discards recorded toasts before it clicks. If the alert is then missing for "\n", the latest text is null and the comparison fails as it should.

The same concern does not arise for started activities. The queue is cleared once the screen is open, and each refusal asserts that nothing was started, so a stray intent fails at the click that caused it. For a mailed message the helper takes the next started intent and compares its text with the very string that was typed: "More yoga please" in the old case, and the string with the line break and the special characters in the new one.

I leave out a message with spaces around real words. Whether the mailed text keeps them or is trimmed is not settled by anything the test states, and pinning either answer would be inventing a requirement. The comments at the top of the file need to follow the wider coverage, since they currently speak only of a message of spaces, and the one about three spaces has to speak of whitespace in general.

@@ -1,7 +1,8 @@
 /*
  * Registers a mail activity with a SENDTO filter for the mailto scheme on the shadow package
- * manager, then opens feedback from the drawer. A message of only spaces starts nothing, shows the
- * empty alert toast and keeps the screen open. A real message is sent as a SENDTO intent to
+ * manager and opens feedback from the drawer before each test. An empty or whitespace message
+ * starts nothing, shows the empty alert toast and keeps the screen open. A real message, line
+ * breaks and URI characters included, is sent to that mail activity as a SENDTO intent to
  * "mailto:" with the recipient in EXTRA_EMAIL and the text in EXTRA_TEXT, after which the activity
  * finishes.
  */
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedbackTest {
-    @Test
-    public void messageIsMailedAndEmptyOneIsNot() {
+    private ComponentName mailApp;
+    private FeedbackActivity feedback;
+
+    @Before
+    public void openFeedback() {
         Application app = TestPhone.start();
         ShadowPackageManager phone = shadowOf(app.getPackageManager());
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
         // The filter matches the intent the send button builds: SENDTO, default category and the
         // mailto scheme, so that intent resolves to the registered activity.
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
@@ -54,27 +59,55 @@
         main.findViewById(R.id.nav_feedback).performClick();
         Intent intent = TestPhone.nextStarted();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // Clears the intents queued while building the activities, so that the assertNull below
         // reflects only the send click.
         shadowOf(app).clearNextStartedActivities();
+    }
 
-        ((EditText) feedback.findViewById(R.id.feedback_edit_text)).setText("   ");
-        // Three spaces count as empty, so the input is trimmed before the empty check.
+    @Test
+    public void messageIsMailedAndEmptyOneIsNot() {
+        assertRefused("   ");
+        assertMailed("More yoga please");
+    }
+
+    @Test
+    public void everyBlankMessageIsRefused() {
+        assertRefused("");
+        assertRefused("\n");
+        assertRefused(" \t\n ");
+    }
+
+    @Test
+    public void messageWithLinesAndUriCharactersIsMailedWhole() {
+        assertMailed("Yoga & rest?\n100% #1");
+    }
+
+    private void send(String message) {
+        ((EditText) feedback.findViewById(R.id.feedback_edit_text)).setText(message);
         feedback.findViewById(R.id.feedback_send_btn).performClick();
+    }
+
+    private void assertRefused(String message) {
+        // Forgets earlier toasts, so that the alert checked below comes from this click.
+        ShadowToast.reset();
+        // Whitespace counts as empty, so the input is trimmed before the empty check.
+        send(message);
         assertNull(TestPhone.nextStarted());
         assertEquals(feedback.getString(R.string.common_empty_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+    }
 
-        ((EditText) feedback.findViewById(R.id.feedback_edit_text)).setText("More yoga please");
-        feedback.findViewById(R.id.feedback_send_btn).performClick();
-        intent = TestPhone.nextStarted();
+    private void assertMailed(String message) {
+        send(message);
+        Intent intent = TestPhone.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The data is a bare "mailto:" with no address, so the recipient travels only in the
         // EXTRA_EMAIL extra.
         assertEquals("mailto:", intent.getDataString());
         assertArrayEquals(new String[]{"support@app.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("More yoga please", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(mailApp, intent.resolveActivity(feedback.getPackageManager()));
         // The activity finishes only after a successful send; in the empty case above it stayed
         // open.
         assertTrue(feedback.isFinishing());
